The packing-unit picker gives no sign of which unit is currently chosen. Every row looks the same before and after a tap, and a screen that already knows the product's unit cannot show it as chosen when the list opens. Users have to remember what they picked. The picker should mark the chosen row, move that mark when another row is tapped, and let the hosting screen preset the choice and read it back. When the list is replaced, a choice that is no longer in it should be dropped. The value passed to the existing click callback must stay exactly as it is.

Today the adapter binds each row by setting the text of `packingName` to `replaceStrNULL` of the stored string. It attaches a click listener that hands the raw stored string to `onItemClickListener.result`. That is all the adapter does. Nothing in the adapter remembers a tap. Nothing in the bind step varies a row's look, so a chosen unit and an unchosen one render identically. The hosting activity builds the adapter from its `packingStringList`, calls `notifyDataSetChanged(packingStringList)` and registers a listener. It has no way to tell the adapter which unit the product already uses.

The state belongs in the adapter. Only the adapter knows which row is bound to which value, and it already owns the click. I keep the choice as the raw value, `selectedPacking`, and not as a position. `getItemId` already admits that positions shift when the list changes. A stored position would point at the wrong row after `notifyDataSetChanged(List)` swaps the list. A value can be looked up again in any list. I compare against the raw string because the listener receives the raw string, so the two stay consistent. The cleaned text from `replaceStrNULL` is only for display.

Null in `selectedPacking` means nothing is chosen. One consequence is that a row whose stored value is null cannot carry the mark. Such a row already shows as an empty line, so there is nothing worth highlighting. Tapping it clears any earlier mark, and the listener still receives null as it does today. A row holding the literal text "null" also displays as empty, but it is a non-null value and can be marked like any other. If the list holds the same name twice, both rows carry the mark. They are indistinguishable to the user anyway, and the callback cannot tell them apart either.

For the look, the holder gets a small `showSelected(boolean)`. It calls `setSelected` on the text view, so a state-list color or background in the row layout can react if one exists. It also switches the typeface between bold and normal. The bold face is needed because I cannot count on the layout having a selector. It is probably a plain text row, and `setSelected` alone would then show nothing. I build the new face with `Typeface.create(packingName.getTypeface(), style)` so that a family set in the layout is kept and only the style changes. That method accepts a null family, which covers the default case. This needs the one new import of `android.graphics.Typeface`.

Every bind now calls `showSelected(isSelectedPacking(packing))`. Recycled holders therefore always get an explicit state and never inherit bold text from an earlier row. Leaving the state untouched on unselected rows would be the classic recycling bug, so the bind must set both states every time.

On tap, `changeSelection(packing)` runs before `onItemClickListener.result(packing)`. A listener that asks `getSelectedPacking` during the callback then already sees the new value. The order of the callback relative to nothing else changes, and the argument is still the same captured raw string. `changeSelection` returns early when the tapped value is already chosen. Otherwise it stores the new value and walks the list, calling `notifyItemChanged` only for rows equal to the previous or the new value. I prefer this to a full `notifyDataSetChanged()` on every tap. Only one or two rows change, and a full refresh would rebind everything for nothing.

For the hosting screen I add `setSelectedPacking(String)` and `getSelectedPacking()`. The setter does a full `notifyDataSetChanged()`. It may be called before the list is filled, or with a value whose rows I would otherwise have to search for. It is a rare call, so the simple refresh is fine. Passing null clears the mark, which matches the meaning of null inside the adapter.

`notifyDataSetChanged(List)` must not keep a mark for a unit that is gone. Otherwise a later list that happens to contain that name again would light it up as though the user had picked it there. Before redrawing, it drops `selectedPacking` when the new list is null or does not contain it. The null guard matters because today a null list only fails later, in `getItemCount`. I do not want the selection check to make it fail earlier or differently. The activity passes the same list reference it gave to the constructor, probably after refilling it in place. `contains` then checks the current contents, which is what I want. The comment in that method gains a sentence about the dropped choice so it stays true.

Take a list of "box", "bag", "can" with nothing chosen. Today tapping "bag" calls `result("bag")`, and all three rows look unchanged before and after. With the new lines the same tap also sets `selectedPacking` to "bag" and refreshes row 1, which rebinds in bold. A later tap on "box" calls `result("box")`, refreshes rows 0 and 1, makes "box" bold and returns "bag" to normal. `getSelectedPacking` then answers "box".

Now suppose "box" is chosen and the activity refills its list with "bag" and "can", then calls `notifyDataSetChanged(packingStringList)`. The new list does not contain "box", so the choice is cleared and every row draws normal. If the activity instead calls `setSelectedPacking("can")` first and then shows the list, the "can" row appears bold without any tap.

The header comment at the top of the file describes plain text rows. It also says the list can be replaced without qualification. Both statements become incomplete, so I rewrite it to mention the mark, the preset and read-back methods, and the dropped choice. The rest of the class stays as it is: `replaceStrNULL`, `getItemCount`, `getItemId`, the listener interface, and the rule that only taps on the text view count.

A test should pin down several things. Binding a chosen value yields a selected, bold text view. Binding any other value yields unselected, normal text, including on a recycled holder. A tap sets the selection before the listener runs and still passes the raw string, null included. Tapping the already chosen row triggers no refresh. Replacing the list with one that lacks the chosen value clears it, and a list that keeps it leaves it alone. `setSelectedPacking(null)` clears the mark.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of packing-unit names as plain text rows and reports the tapped name through
- * OnItemClickListener.result. The list of strings is held by reference and can be replaced with
- * notifyDataSetChanged(List). A listener must be registered with setOnItemClickListener before any
+ * Shows a list of packing-unit names as text rows, marks the one currently chosen and reports the
+ * tapped name through OnItemClickListener.result. The chosen name can be preset with
+ * setSelectedPacking and read back with getSelectedPacking. The list of strings is held by
+ * reference and can be replaced with notifyDataSetChanged(List); a choice that the new list no
+ * longer holds is dropped. A listener must be registered with setOnItemClickListener before any
  * row is tapped.
  */
 package com.teldeto.vigo.ui.supplier.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     protected final LayoutInflater mInflater;
     private List<String> microList;
     protected OnItemClickListener onItemClickListener;
+    // The raw value of the chosen packing unit as stored in microList, or null when nothing is
+    // chosen. Kept as a value rather than a position so it survives a list replacement.
+    private String selectedPacking;
 
     public SelectivePackingAdapter(Context context, List<String> list) {
         mContext = context;
@@ -49,13 +55,51 @@
         // while only the shown text passes through replaceStrNULL.
         final String packing = microList.get(position);
         holder.packingName.setText(replaceStrNULL(microList.get(position)));
+        // Every bind sets the state explicitly, so a recycled row never keeps an old mark.
+        holder.showSelected(isSelectedPacking(packing));
         // The click is attached to the text view, so only taps on it report a choice.
         holder.packingName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen row is marked before the listener runs, so a listener that reads
+                // getSelectedPacking already sees the new choice.
+                changeSelection(packing);
                 onItemClickListener.result(packing);
             }
         });
+    }
+
+    /**
+     * 切换选中的包装单位，只刷新受影响的行
+     */
+    private void changeSelection(String packing) {
+        String previous = selectedPacking;
+        if (previous != null && previous.equals(packing)) {
+            return;
+        }
+        selectedPacking = packing;
+        for (int i = 0; i < microList.size(); i++) {
+            String item = microList.get(i);
+            if (item != null && (item.equals(previous) || item.equals(packing))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedPacking(String packing) {
+        return selectedPacking != null && selectedPacking.equals(packing);
+    }
+
+    /**
+     * 预设选中的包装单位，传入null表示不选中
+     */
+    public void setSelectedPacking(String packing) {
+        selectedPacking = packing;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPacking() {
+        return selectedPacking;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,6 +120,14 @@
 
             packingName = (TextView) view.findViewById(R.id.packingName);
 
+        }
+
+        void showSelected(boolean selected) {
+            // setSelected lets a state list in the row layout react; the bold face marks the
+            // choice even when the layout defines no selector.
+            packingName.setSelected(selected);
+            packingName.setTypeface(Typeface.create(packingName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -103,8 +155,12 @@
     }
 
     public void notifyDataSetChanged(List<String> list) {
-        // Replaces the backing list with the given one and redraws all rows.
+        // Replaces the backing list with the given one and redraws all rows. A chosen name that
+        // the new list no longer holds is forgotten, so no stale mark comes back later.
         this.microList = list;
+        if (selectedPacking != null && (list == null || !list.contains(selectedPacking))) {
+            selectedPacking = null;
+        }
         notifyDataSetChanged();
     }
 
